The test phone can only be set up with a back camera that has a flash. There is no way to describe a phone whose camera lacks a flash, so the app's handling of such hardware cannot be tested. Tests need a setup that registers the same back camera, camera feature and playable sounds, but with the camera reporting no flash.

Today withCameraAndFlash builds one CameraCharacteristics for camera id CAMERA_ID, which is "0". It marks the lens as LENS_FACING_BACK and sets FLASH_INFO_AVAILABLE to true. Then it registers the camera with the shadow CameraManager, stores an off torch state, turns on the camera system feature and installs a media info provider. The flash value is fixed in the code, so every test that prepares the phone gets a flash. The branch where the app finds a back camera without a flash cannot be reached from a test. That branch is where a flashlight app has to decline gracefully, so it deserves coverage.

The narrowest way to add this is to move the body into one private routine that takes whether the camera has a flash. withCameraAndFlash then calls it with true, and a new companion, withCameraWithoutFlash, calls it with false. I prefer this to copying the whole setup into a second method. The two setups should differ in exactly one key, and a copy would drift the first time someone adjusts the torch priming or the media provider. I also do not want to change the signature of withCameraAndFlash or ready. Several tests call them with no arguments and must keep getting a camera with a flash.

One edge case is how "no flash" is stated. Leaving FLASH_INFO_AVAILABLE unset would make the characteristics return null for that key. App code that unboxes the result into a boolean would then fail with a NullPointerException instead of taking its no-flash path. So the routine always sets the key, to false in the new case, and a short comment says why. The torch priming stays in both cases, so torchOn still has a stored value to read. A no-flash test can then assert that the torch stayed off rather than crash on a missing entry. The shadow probably accepts setTorchMode for any registered id, though real hardware would refuse one without a flash. That is acceptable in a helper that only prepares state. ready keeps calling withCameraAndFlash and is unchanged.

The Javadoc on CAMERA_ID says it is the id of the camera that withCameraAndFlash registers. Once a second setup registers the same id, that comment is no longer complete. It should name both setups, so tests of either kind know torchOn reads camera "0".

Take a test that calls withCameraAndFlash. Today and afterwards, camera "0" is back-facing, FLASH_INFO_AVAILABLE is true and torchOn returns false. Now take a test that wants a flashless phone. Today it has no helper and would have to rebuild the characteristics by hand. Afterwards it calls withCameraWithoutFlash and gets camera "0", back-facing, with FLASH_INFO_AVAILABLE false and torchOn false. A test built on that should pin down that the app never lights the torch and shows its no-flash handling. Existing tests should keep passing unchanged.

@@ -42,8 +42,8 @@
 final class Phone {
 
     /**
-     * Id of the single camera that withCameraAndFlash registers; torchOn reads the torch of this
-     * camera.
+     * Id of the single camera that withCameraAndFlash or withCameraWithoutFlash registers; torchOn
+     * reads the torch of this camera.
      */
     static final String CAMERA_ID = "0";
 
@@ -60,9 +60,22 @@
 
     /** A back camera with a flash, the camera feature, and sounds that the media player can play. */
     static void withCameraAndFlash() {
+        withBackCamera(true);
+    }
+
+    /**
+     * A back camera that reports no flash, with the camera feature and playable sounds, for tests of
+     * a phone the app cannot light.
+     */
+    static void withCameraWithoutFlash() {
+        withBackCamera(false);
+    }
+
+    private static void withBackCamera(boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // The key is set even when false, so code that reads it gets an answer rather than null.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         shadowOf(cameraManager()).addCamera(CAMERA_ID, characteristics);
         try {
             // Turning the torch off first gives the shadow a stored state for this id, so torchOn
